The home screen function choices "1" and "2" and the screen-off playback switch both need notification permission. When the permission check sends the user to the system settings, the choice is reverted and then forgotten. A user who enables notifications and comes back still sees the old value and has to pick again. The value that is put back can also be wrong: after the user picks "0", a later denial restores the value from before that pick. A choice that is waiting on the system settings should be completed when the user returns with notifications enabled, and dropped otherwise. That pending choice should also survive the settings screen being recreated.

Today the settings fragment handles two items through Utils.checkNotifyPermission. For home_fun, picking "1" or "2" makes the change listener return false and hand a callback to the permission helper. onDone writes the new value and advances the static homeFun. onSettingsOpened writes homeFun back into the list. The screen-off playback checkbox follows the same shape. Switching it on returns false, onDone checks the box, and onSettingsOpened unchecks it. Nothing in the fragment notices when the user comes back from the system settings. So the choice that sent them there is simply gone. The user grants notifications, returns to a list that shows the old value, and has to repeat a selection they already made.

There is a second flaw in the same listener. homeFun is seeded in the activity's onCreate and only onDone advances it. A value that needs no permission, such as "0", is saved by returning true, but homeFun keeps the older value. Suppose the stored value is "2" and the user picks "0". It is saved, and homeFun is still "2". The user then picks "1" and is sent to the settings. onSettingsOpened calls setValue("2"), which persists "2" over the "0" the user had chosen. The catch branch, taken when the permission helper throws, has the same gap. Any value the listener lets the framework save should also become homeFun, so the restore in onSettingsOpened really restores the last accepted value.

For the missing follow-up, the natural place is the fragment's own lifecycle. When the user comes back from the system settings, the activity and its fragment resume. So I want a small piece of per-fragment state. pendingHomeFun holds a parked "1" or "2". pendingScreenOffPlaying records that a switch-on is waiting. onSettingsOpened sets them, and onResume settles them. On resume, if notifications are enabled, the parked values are written the same way onDone would write them: setValue on the list plus advancing homeFun, and setChecked(true) on the checkbox. If notifications are still off, the parked values are dropped and the items keep what onSettingsOpened restored. Either way the pending state is cleared before anything is applied, so one return from the settings settles it exactly once.

I considered calling Utils.checkNotifyPermission again from onResume instead of checking notifications myself. That would reuse the helper's logic. But the helper probably sends the user back to the settings when permission is still missing, and doing that from onResume could bounce them there in a loop. A plain read of the current state is what is needed here. NotificationManager.areNotificationsEnabled answers it without side effects, and it also reflects the runtime notification permission on recent Android versions. It exists from Android 7.0 on. Below that I have no reliable answer, so the check returns false and a parked choice is dropped rather than applied blind. That matches how things behave today on those versions, and it never writes a value the user did not get permission for. This needs imports for android.app.NotificationManager and android.os.Build, both from the platform the file already builds on.

Each fresh decision must clear the parked state. If the user is sent away for "1", comes back, and before any resume logic matters picks "0" or "2", the new pick wins. So the home_fun listener clears pendingHomeFun at the start of every change. onDone clears it as well, since the value has been applied directly. The checkbox listener clears pendingScreenOffPlaying on every change in the same way. Turning the box off therefore cancels a parked switch-on. The catch branch of the checkbox listener needs nothing extra, because the flag is already cleared at the top of the try, except when the cast itself fails, and then nothing was parked anyway.

Recreation matters too. While the user is in the system settings, the settings activity can be destroyed and recreated, for example after a rotation or when the process is reclaimed. The two pending fields live on the fragment instance, and the activity only adds a fresh fragment when savedInstanceState is null. The framework restores the existing fragment and hands it the saved bundle. So I save both fields in the fragment's onSaveInstanceState and read them back at the top of its onCreate. A recreated fragment then still finishes the choice on resume. homeFun itself is static and reseeded from preferences in the activity's onCreate. After recreation it holds the stored value, which is the value onSettingsOpened put back, so applying the parked value over it is consistent.

Writes from onResume pass through the activity's SharedPreferences listener. That listener only reacts to key_screen_orientation_all and key_player_core. Applying home_fun or key_screen_off_playing therefore triggers no restart and no orientation change. ListPreference.setValue and CheckBoxPreference.setChecked do not call the change listener, so applying a parked value cannot send the user back to the permission flow.

I am not touching the VIP-gated items, the player core handling, or the clear-data tap sequence. They have nothing to do with the notification flow.

Take the first example. Stored home_fun is "2", and the user picks "0" and then "1" and is sent to the settings. Today the list is set back to "2" and "2" is persisted, so the user's "0" is lost, and after granting notifications the list still shows "2". With the new code, picking "0" makes homeFun "0". Picking "1" restores "0" and parks "1". On return with notifications enabled, "1" is written and homeFun becomes "1". On return without them, the list stays at "0" and nothing is parked any more.

Second example: the screen-off box is unchecked, and the user ticks it and is sent to the settings. Today the box is unchecked and stays unchecked after the return. With the new code it is unchecked while they are away. It becomes checked on return if notifications are now enabled, and stays unchecked otherwise. If the user unticks it before leaving the screen, no switch-on is applied later.

One timing assumption needs checking against the permission helper. It is probably safe that onSettingsOpened runs before the settings activity covers ours, so the matching onResume comes after the user's return. If the helper first shows its own dialog, that dialog does not pause the activity. A runtime permission prompt does pause it, but that path ends in onDone, not onSettingsOpened, and so parks nothing. I should confirm that the helper never calls onSettingsOpened after the user is already back.

The comments need to match the new behaviour. The file header gains a sentence about finishing waiting choices on resume. The doc on homeFun now says it also tracks values that need no permission. The listener comments, including the one inside onSettingsOpened that says only onDone advances homeFun, describe the parking and the resume step.

A test should pin down several things. A parked home_fun value is applied on resume when notifications are enabled and dropped when they are not. A later pick, or a switch-off, cancels what is parked. The pending state survives a save and restore through the fragment's bundle. A non-gated pick followed by a denied gated pick restores the non-gated value rather than an older one.

@@ -7,18 +7,21 @@
  * selectExternSdcardFolder to FileSelectActivity and comes back through onActivityResult, which
  * stores it and notifies the fragment's static externSdcardPreference. Eight quick taps on the
  * clear-data item open a dialog that runs DataCleaner.clearAppData on a background thread and then
- * restarts the app.
+ * restarts the app. Choices that wait on the notification permission while the user is in the
+ * system settings are finished, or dropped, when the settings screen resumes.
  */
 package com.kk.xx.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +60,9 @@
      */
     private String lastPlayerCore;
     /**
-     * Holds the last accepted home_fun value. It is static so the fragment's listener can restore
-     * it when the user is sent to settings instead of granting permission.
+     * Holds the last accepted home_fun value, including values that need no permission. It is
+     * static so the fragment's listener can restore it when the user is sent to settings instead
+     * of granting permission.
      */
     private static  String homeFun;
 
@@ -137,6 +141,19 @@
     public static class SettingsFragment extends PreferenceFragment {
         private String clearDataSummary;
         private VideoTypeMultiSelectListPreference videoTypePreference;
+        private static final String STATE_PENDING_HOME_FUN = "state_pending_home_fun";
+        private static final String STATE_PENDING_SCREEN_OFF = "state_pending_screen_off_playing";
+        /**
+         * A gated home_fun value ("1" or "2") that the user picked but could not get yet, because
+         * checkNotifyPermission sent them to the system settings. onResume applies it if
+         * notifications are enabled by then and drops it otherwise. null means nothing is waiting.
+         */
+        private String pendingHomeFun;
+        /**
+         * Same as pendingHomeFun for key_screen_off_playing: true while a switch-on waits for the
+         * user to come back from the system settings.
+         */
+        private boolean pendingScreenOffPlaying;
         /**
          * Static so that the static externSdcardListener and the activity's onActivityResult can
          * reach it. It holds the instance that setupExternSdcard found most recently.
@@ -171,6 +188,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A choice that was waiting on the system settings survives a recreation of the
+            // fragment, for example after a rotation while the user was away.
+            if (savedInstanceState != null) {
+                pendingHomeFun = savedInstanceState.getString(STATE_PENDING_HOME_FUN);
+                pendingScreenOffPlaying = savedInstanceState.getBoolean(STATE_PENDING_SCREEN_OFF, false);
+            }
             // Must come first, because each setup call below runs findPreference on items from
             // this resource.
             addPreferencesFromResource(R.xml.settings);
@@ -182,6 +205,69 @@
             // Runs after setupPlayerPreferences, which in document mode has already removed
             // subtitle_color_vlc, so each lookup there is null-checked.
             bindPreferenceListeners();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the system settings lands here, so a choice that was waiting on the
+            // notification permission is settled now instead of being lost.
+            applyPendingNotifyChoices();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_HOME_FUN, pendingHomeFun);
+            outState.putBoolean(STATE_PENDING_SCREEN_OFF, pendingScreenOffPlaying);
+        }
+
+        /**
+         * Settles the choices that were parked while the user was in the system settings. When
+         * notifications are enabled by now, the parked home_fun value and the switch-on of
+         * key_screen_off_playing are written as onDone would have written them. Otherwise both
+         * are dropped, the items keep the values onSettingsOpened restored, and the user has to
+         * choose again. Either way nothing stays parked afterwards.
+         */
+        private void applyPendingNotifyChoices() {
+            if (pendingHomeFun == null && !pendingScreenOffPlaying) {
+                return;
+            }
+            final String homeValue = pendingHomeFun;
+            final boolean screenOff = pendingScreenOffPlaying;
+            pendingHomeFun = null;
+            pendingScreenOffPlaying = false;
+
+            Activity activity = getActivity();
+            if (activity == null || !areNotificationsEnabled(activity)) {
+                return;
+            }
+
+            if (homeValue != null) {
+                ListPreference homeFunChoose = (ListPreference) findPreference("home_fun");
+                if (homeFunChoose != null) {
+                    homeFunChoose.setValue(homeValue);
+                    homeFun = homeValue;
+                }
+            }
+            if (screenOff) {
+                CheckBoxPreference screenOffPlayingPreference = (CheckBoxPreference) findPreference("key_screen_off_playing");
+                if (screenOffPlayingPreference != null) {
+                    screenOffPlayingPreference.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Reports whether the app may post notifications now. Before Android 7.0 there is no way
+         * to ask, so it answers false and a parked choice is dropped rather than applied blind.
+         */
+        private static boolean areNotificationsEnabled(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
         }
 
         /**
@@ -365,35 +451,43 @@
 
             // Choosing "1" or "2" first needs notification permission. The change is rejected here
             // and applied later from the callback: onDone applies the new value, and
-            // onSettingsOpened applies the previous homeFun. Any other value is saved at once.
+            // onSettingsOpened applies the previous homeFun and parks the new value in
+            // pendingHomeFun, which onResume applies once the user is back with notifications
+            // enabled. Any other value is saved at once and also becomes homeFun.
             homeFunChoose.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final String value = (String) newValue;
+                    // A new pick replaces any value still waiting on the system settings.
+                    pendingHomeFun = null;
                     // 处理新值
                     if (value.equals("1") || value.equals("2")) {
                         try {
                             Utils.checkNotifyPermission(new Utils.NotifyCallback() {
                                 @Override
                                 public void onDone() {
+                                    pendingHomeFun = null;
                                     homeFunChoose.setValue(value);
                                     homeFun = value;
                                 }
 
                                 @Override
                                 public void onSettingsOpened() {
-                                    // homeFun still holds the earlier choice here, because only
-                                    // onDone advances it.
+                                    // homeFun still holds the earlier choice here, because it
+                                    // advances only once a value is accepted.
                                     homeFunChoose.setValue(homeFun);
+                                    pendingHomeFun = value;
                                 }
                             }, activity);
                             return false;
                         } catch (Exception e) {
+                            homeFun = value;
                             return true;
                         }
 
                     }
 
+                    homeFun = value;
                     return true;
                 }
 
@@ -401,23 +495,30 @@
 
 
             // Turning the item on needs notification permission and is saved only through the
-            // callback. Turning it off returns true and saves at once.
+            // callback. When the user is sent to the system settings instead, the switch-on is
+            // parked in pendingScreenOffPlaying and onResume finishes it if notifications are
+            // enabled by then. Turning it off returns true, saves at once and drops a parked
+            // switch-on.
             screenOffPlayingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     try {
                         Boolean selected = (Boolean) newValue;
+                        // A new change replaces any switch-on still waiting on the system settings.
+                        pendingScreenOffPlaying = false;
                         // 开启时先检查权限
                         if (selected ) {
                             Utils.checkNotifyPermission(new Utils.NotifyCallback() {
                                 @Override
                                 public void onDone() {
+                                    pendingScreenOffPlaying = false;
                                     ((CheckBoxPreference) preference).setChecked(true);
                                 }
 
                                 @Override
                                 public void onSettingsOpened() {
                                     ((CheckBoxPreference) preference).setChecked(false);
+                                    pendingScreenOffPlaying = true;
                                 }
                             }, activity);
                             return false; // 阻止默认保存行为
